The cart response says which delivery types are chosen and at which temperature each item is kept, but it leaves every screen to join the two by comparing raw temperature codes. A group whose code is missing counts as room temperature, yet its code does not equal the one on a room temperature delivery type, so a plain comparison finds nothing. Let the cart itself answer which delivery type is chosen for a temperature group, a single sale page or a known temperature, and say clearly when there is none. Existing fields and their values must stay as they are.

The cart carries the temperature as a nullable string named temperatureTypeDef in three places: on SalePageGroupList, on SalePageList and on DeliveryTypeList. Each DeliveryTypeList also has isSelected and typeName. So the response already holds the answer to a question a cart screen must ask: how are these items going to be delivered? What it lacks is a way to ask it, because the classes are bare constructors and whoever reads them has to walk the delivery types and match the strings.

Matching the strings is where it goes wrong. TemperatureTypeDef.from defines what a code means: an exact name maps to its entry, and anything else, including null, maps to Unselected, which the comment calls room temperature. A direct comparison of two codes does not know that rule. Null and "Unselected" are the same temperature by the enum and two different values by string equality. Nothing in the model ties the fields to the enum, so each reader has to remember to convert both sides.

Take a group with temperatureTypeDef null and a shipping type group with two selected delivery types, one with "Unselected" and typeName "Home", the other with "Frozen" and "Cold home". Comparing the codes as they stand tests null against "Unselected" and null against "Frozen", and finds neither. With the lookup in the model, the group reads as Unselected, the first delivery type reads as Unselected too, and the result is the entry named "Home". A group with "Frozen" gets "Cold home" either way. A group with "Refrigerate" gets null, since no entry serves that temperature.

I want the conversion in one spot per class, so the three classes each get a temperatureType property that calls TemperatureTypeDef.from on their own code. The selection rule goes on SelectedCheckoutShippingTypeGroup, next to the deliveryTypeList it reads: the first entry that is selected and has the wanted temperature. ShoppingCartData then offers selectedDeliveryTypeFor for a group, for a sale page and for a temperature, and takes care of the case where no shipping type group is there at all.

The alternative that suggests itself is to change the type of temperatureTypeDef to the enum. I reject it because it touches what is parsed and what existing readers receive: an unknown code would no longer be readable as sent, and every reader of the string would have to change. Another option is a helper outside the model, but the rule uses nothing except fields of these classes, and keeping it beside them makes it harder to overlook.

The new properties have to be getters, not values initialised at construction. These objects come from a web response, and the parser probably fills them by reflection, possibly without running the constructor. An initialised property or a lazy delegate would then add a field that may never be set. A getter adds no backing field, so it neither needs anything from the response nor shows up as one more field to fill. The cost is a short scan of the enum entries on each read, which is negligible for lists of this size.

The sale page variant is there because a sale page can be shown apart from its group. I know that the gift item in the cart list takes one SalePageList together with a shipping type text, so asking by page fits that use. It does open a small trap: a page whose own code is missing inside a "Frozen" group reads as room temperature when asked alone. I do not guess the group from the page, since the page holds no reference to it; the comment on that variant says that the page's own code counts, and a caller holding the group can ask with the group.

The fallback also has a side that I accept knowingly. A code such as "frozen" in lower case maps to Unselected, so the lookup returns the room temperature delivery type for it. That follows from the exact matching that from does today, and having the cart disagree with the enum would be worse than following it. I note at from that the delivery type lookup now depends on this rule, so that whoever changes it knows what else moves.

Null from the lookup covers two situations: no shipping type group in the cart, and no selected entry for the temperature. I keep them together because a screen has nothing to show in either case, and one that cares can still look at selectedCheckoutShippingTypeGroup. I return the whole DeliveryTypeList instead of its typeName, because typeName is itself nullable and a bare string would blur a chosen type without a name with no choice at all. If two selected entries share a temperature, the first in the order of the list wins.

Existing callers should notice nothing. The constructors keep their parameters, their order and their types, and the string codes remain readable as they arrive. Two remarks in comments need care: the one on SalePageList contrasts its non-null properties with the other cart fields, which is no longer the full picture once temperatureType is there, and the opening comment should say where the reading of codes lives.

A test should build a ShoppingCartData by hand and pin a few cases: a null code on the group against "Unselected" on the delivery type, and the same with the sides swapped; "Frozen" finding its own entry and not the room temperature one; an entry with the right temperature but isSelected false giving null; a cart without a shipping type group giving null; and two selected entries of one temperature giving the first. Asking by group, by page and by temperature should agree whenever the codes agree.

@@ -4,7 +4,9 @@
  * SalePageGroupList and keeps several more SalePageList lists, each named for a condition such as
  * sold out or insufficient points. Coupons arrive as ECouponCouponDetail and
  * GiftECouponCouponDetail lists next to the selected coupon id. Nearly every property is nullable,
- * so readers must handle a response that lacks any part.
+ * so readers must handle a response that lacks any part. Temperature codes stay as the server sends
+ * them; the temperatureType properties read them as TemperatureTypeDef, and ShoppingCartData uses
+ * those to find the delivery type that is chosen for a group or a sale page.
  */
 package com.torlanix.data.model.shoppingcart.v4
 
@@ -17,7 +19,7 @@
 
 /**
  * Gift coupon sale pages come in their own group list, apart from salePageGroupList, but both use
- * the SalePageGroupList shape.
+ * the SalePageGroupList shape, so selectedDeliveryTypeFor answers for groups of either list.
  */
 class ShoppingCartData(
     val salePageGroupList: List<SalePageGroupList>?,
@@ -39,14 +41,37 @@
     val totalSalePageCount: Int?,
     val unReachPurchaseExtraAmount: BigDecimal?,
     val totalPayment: BigDecimal?
-)
+) {
+    /**
+     * The delivery type chosen for the sale pages of the group, or null when the cart has no
+     * selected shipping type group or that group has no chosen delivery type for the temperature.
+     */
+    fun selectedDeliveryTypeFor(group: SalePageGroupList): DeliveryTypeList? =
+        selectedDeliveryTypeFor(group.temperatureType)
+
+    /**
+     * The same for a sale page that is shown apart from its group. Only the page's own temperature
+     * code counts here, so ask with the group when it is at hand.
+     */
+    fun selectedDeliveryTypeFor(salePage: SalePageList): DeliveryTypeList? =
+        selectedDeliveryTypeFor(salePage.temperatureType)
+
+    /** The same for a temperature that the caller already knows. */
+    fun selectedDeliveryTypeFor(temperatureType: TemperatureTypeDef): DeliveryTypeList? =
+        selectedCheckoutShippingTypeGroup?.selectedDeliveryTypeFor(temperatureType)
+}
 
 /** The sale pages of one temperature. */
-class SalePageGroupList(val temperatureTypeDef: String?, val salePageList: List<SalePageList>?)
+class SalePageGroupList(val temperatureTypeDef: String?, val salePageList: List<SalePageList>?) {
+    /** Computed on each read, so it is no field of the response. */
+    val temperatureType: TemperatureTypeDef
+        get() = TemperatureTypeDef.from(temperatureTypeDef)
+}
 
 /**
  * The ids, qty and isGiftECouponSalePage have non-null types, so code reads them without null
- * checks, unlike the other cart fields.
+ * checks, unlike the other fields that the server sends. temperatureType is never null either,
+ * because it is computed from temperatureTypeDef.
  */
 class SalePageList(
     val salePageId: Long,
@@ -58,7 +83,11 @@
     val temperatureTypeDef: String?,
     val isGiftECouponSalePage: Boolean,
     val payShippingIntersectionStatus: PayShippingIntersectionStatus?
-)
+) {
+    /** The temperature of this page alone, whatever group it arrives in. */
+    val temperatureType: TemperatureTypeDef
+        get() = TemperatureTypeDef.from(temperatureTypeDef)
+}
 
 enum class PayShippingIntersectionStatus { OverseaNoIntersection }
 
@@ -70,9 +99,17 @@
     val name: String?,
     val shippingProfileTypeDef: String?,
     val deliveryTypeList: List<DeliveryTypeList>
-)
+) {
+    /** The first selected delivery type of the temperature, or null when none is selected for it. */
+    fun selectedDeliveryTypeFor(temperatureType: TemperatureTypeDef): DeliveryTypeList? =
+        deliveryTypeList.firstOrNull { it.isSelected && it.temperatureType == temperatureType }
+}
 
-class DeliveryTypeList(val isSelected: Boolean, val temperatureTypeDef: String?, val typeName: String?)
+class DeliveryTypeList(val isSelected: Boolean, val temperatureTypeDef: String?, val typeName: String?) {
+    /** The temperature that this delivery type serves. */
+    val temperatureType: TemperatureTypeDef
+        get() = TemperatureTypeDef.from(temperatureTypeDef)
+}
 
 class SelectedShippingArea(val isDisplayDeliveryType: Boolean?, val name: String?, val deliveryTypeName: String?)
 
@@ -98,7 +135,10 @@
      * null maps to Unselected.
      */
     companion object {
-        /** A missing or unknown value is room temperature. */
+        /**
+         * A missing or unknown value is room temperature. The temperatureType properties of the cart
+         * all read their codes here, so this rule also decides which delivery type is found for them.
+         */
         fun from(value: String?): TemperatureTypeDef = values().firstOrNull { it.name == value } ?: Unselected
     }
 }
